The account-center privacy dialog always shows the decline button, which withdraws the player's consent. Some screens only need to show which policies were agreed to, with their pages, and must not offer withdrawal there. Callers need a way to open the dialog without the decline button. The existing one-argument constructor must keep behaving exactly as it does today.

Today the constructor calls super, stores the activity, sets the layout ratios, registers the sub-view callback and then calls setContentView("ltsea_privacy_dialog", true). The callback runs initViewAction, which always wires lt_btn_cancel when the layout has it. It gives the button the touch-scale effect and the "lt_privacy_common_protocol_back" text, and hands clicks to onCancelClick. Nothing a caller passes can change this, so every use of the dialog offers withdrawal. A caller that only wants to list the agreed policies has no option to stop that.

I plan to add a second constructor that takes a boolean for whether withdrawal is offered. The existing AccountCenterPrivacyDialog(Activity) delegates to it with true. The one known caller builds the dialog with new AccountCenterPrivacyDialog(activity), so it keeps the current behaviour without any change. I prefer a constructor argument to a setter called after construction. The constructor already calls setContentView, and that probably runs the sub-view callback at once. A setter would come too late to affect the buttons that are already wired. For the same reason the new field has to be assigned before setContentView. I put the assignment right after mContext, ahead of the ratio and callback setup.

In initViewAction the cancel branch splits in two. When withdrawal is disabled, the button is set to View.GONE and gets no text, no touch scale and no click listener, so onCancelClick cannot be reached from it. When withdrawal is enabled, the lines stay as they are. I use GONE rather than INVISIBLE so the OK button does not sit next to an empty slot. Whether the layout then centres OK on its own still has to be checked in the layout file. The confirm button, the page links and the hidden check icon do not depend on the flag. If the layout has no lt_btn_cancel at all, the null check skips the whole branch as before. Everything stays inside the existing try/catch, so a failure is still logged rather than thrown.

Two examples. new AccountCenterPrivacyDialog(activity) shows the cancel button with the "lt_privacy_common_protocol_back" text, and a tap calls onCancelClick, exactly as it does now. new AccountCenterPrivacyDialog(activity, false) leaves the cancel button GONE with no listener. The OK button still shows "lt_other_common_ok" and pops the dialog from DialogStack, and both policy links still open their pages with types 1 and 2.

A test should build the dialog both ways. With false, lt_btn_cancel should be GONE and performClick should not trigger the cancel path. With the one-argument constructor, the button should be visible, carry the decline text and reach onCancelClick. Confirm and the links should behave the same in both cases.

@@ -28,10 +28,22 @@
  */
 public class AccountCenterPrivacyDialog extends BaseCommonDialog {
     private Activity mContext;
+    // Whether the decline button is offered; when false the dialog only shows the agreed policies.
+    private boolean mWithdrawEnabled;
 
     public AccountCenterPrivacyDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param withdrawEnabled false hides the decline button, so the consent cannot be withdrawn
+     *                        from this dialog and only OK closes it.
+     */
+    public AccountCenterPrivacyDialog(Activity context, boolean withdrawEnabled) {
         super(context);
         mContext = context;
+        // Must be set before setContentView, since the sub-view callback may run from it.
+        mWithdrawEnabled = withdrawEnabled;
         // Takes both width ratios from the base class fields and passes its own values for the
         // other two.
         setLayoutRatio(mPortraitWidthRatio, 0.39f, mLandscapeWidthRatio, 0.845f);
@@ -67,10 +79,15 @@
             }
             Button cancelButton = view.findViewById(ResUtil.getResId(mContext, "id", "lt_btn_cancel"));
             if (cancelButton != null) {
-                UIUtil.setOnTouchScale(cancelButton);
-                cancelButton.setText(SeaResUtil.getString("lt_privacy_common_protocol_back"));
-                // Decline is handed to the base class handler.
-                cancelButton.setOnClickListener(v -> onCancelClick(v));
+                if (!mWithdrawEnabled) {
+                    // Withdrawal is not offered here, so the button is neither shown nor wired.
+                    cancelButton.setVisibility(View.GONE);
+                } else {
+                    UIUtil.setOnTouchScale(cancelButton);
+                    cancelButton.setText(SeaResUtil.getString("lt_privacy_common_protocol_back"));
+                    // Decline is handed to the base class handler.
+                    cancelButton.setOnClickListener(v -> onCancelClick(v));
+                }
             }
         } catch (Exception e) {
             // Logged, not rethrown, so a failed lookup or text fetch cannot crash the dialog while
